The city minimap can only ever show one fixed block of the map. The offsets 84 and 42 are written out separately in the tile fill, in the drawing and ring overlay, and in the centring of the scroll and marker. Any screen that wants the same 84×84 view over a different part of the map cannot have it.

The view should accept the map tile that appears at its top-left cell. Callers should be able to read that origin back and ask whether a map tile falls inside the view. The no-argument construction must behave exactly as it does today.

Today the view maps view cell (j, i) to map tile (j + 84, i + 42), and that pair of numbers is repeated in three separate places. In `update`, `tileX = j + 84` and `tileY = i + 42` pick which tiles are looked up in `cityData` and `terrain` when filling `tileTypes` and `tileVariants`. In `draw`, the same pair locates the tile that is compared against the ticker's centre for the ring overlay. In `centerView`, `this.selection.getX() - 84` and `getY() - 42` turn the selection's map position back into a view cell, and the scroll target and the marker position follow from that. The class comment repeats the mapping as well.

Because the offsets are literals, the block of the map the view covers is fixed at tiles 84..167 across and 42..125 down. Nothing is inherently special about that block. The sprite sheets, the 84×84 arrays and the projection do not depend on where the block sits. Only these three pairs of subtractions and additions do. This is the gap I want to close: the view should cover any 84×84 window. The one caller I know of builds it with `new CityView()` and then uses `selection`, `centerView`, `initRenderState`, `isActive`, `loadResources`, `update`, `release` and `dirty`. All of that has to keep working unchanged.

My plan is to keep the origin as two final int fields, `originX` and `originY`, set once at construction. A new two-argument constructor takes the origin. The existing no-argument constructor delegates to it with the current values, which I name `DEFAULT_ORIGIN_X = 84` and `DEFAULT_ORIGIN_Y = 42` so the defaults live in one place. The three places that use the literals then read the fields instead. The body of the constructor stays where it is. Its header changes, the origin check and the field assignments go at the top of its body, and the delegating constructor appears above it.

I considered a setter that moves the window after construction. I decided against it. `update` is the only place that fills the tile arrays, and it also adds the cursor and the view to the timeline. Calling it a second time to pick up a new origin would add those children again. Supporting a moving origin properly means splitting the tile fill out of `update`, which is a larger restructuring than this option needs. A fixed origin per instance is enough for any screen that wants its own window, and final fields make it obvious the value never changes under a live view.

Negative origins never name a real tile, so the new constructor rejects them with an `IllegalArgumentException` that includes both values. I do not check an upper bound. The map's dimensions come from `TileMap`, and I would rather not assume how it exposes them. The current default already reaches tile 167 across, so a bound check is probably something `TileMap` or the caller is better placed to make.

Two small read-only additions make the origin usable from outside. `getOriginX` and `getOriginY` return the fields. `containsTile(tileX, tileY)` answers whether a map tile lies in the window. It subtracts the origin and checks that both results are in 0..83. That is the same range the loops in `draw` and `update` walk, since they run `i` and `j` from 0 through 83. A minimap or tool that knows a map position can then decide whether it is visible without repeating the subtraction.

In `draw`, only the two lines computing `tileY` and `tileX` change. The screen position still comes from `j` and `i` alone: `(j << 2) - (i << 2) - (pan.posX >> 16)` and `(j << 1) + (i << 1) - (pan.posY >> 16)`. So the picture of the window does not move on screen; only its content does. The ring test squares the differences between the ticker's `centerX`/`centerY` and `tileX`/`tileY`. With the origin in place, the ring is drawn around the right map tiles for whatever window is shown.

In `update`, the lookups `findEntityAt(tileX, tileY)` and `getTile(tileX, tileY)` pick up the origin automatically. The building base-cell comparisons `tileX == building.x` and `tileY == building.y` also use map coordinates, so variants 1, 2 and 3 are still assigned against the building's real base tile.

`centerView` has to stay consistent with `draw`; its own comment says it uses the same projection so the marker sits on the selected cell. It subtracts the same origin that `draw` adds. With the default origin and a selection at map tile (94, 44), it gets `cellX = 10` and `cellY = 2`, exactly as now. At pan 0 with the odd-target offsets −4 and −24, the marker lands at x = 40 − 8 − 4 = 28 and y = 20 + 4 − 24 = 0. That is view cell (10, 2), which `draw` places at (32, 24) before the marker's offset, as its comment shows.

A view built with origin (100, 60) shows map tile (110, 62) at that same view cell (10, 2). A selection at (110, 62) centres on cell (10, 2) and gets the same marker position. A selection at (94, 44) gives `cellX = -6` and `cellY = -16`, which lies outside the window. `containsTile(94, 44)` returns false for that view and true for the default one.

Edge cases worth pinning down in a test start with the default constructor. `getOriginX()` and `getOriginY()` should return 84 and 42, and tile codes should match those computed today. `containsTile` should return true at (84, 42) and (167, 125) and false at (83, 42) and (168, 125) for the default origin. With origin (0, 0), it should return true at (0, 0) and false at (84, 0). The constructor should throw for (−1, 0) and for (0, −1). A test with a non-default origin should check that `centerView` places the marker on the same view cell that `draw` uses for the selected tile.

The class comment describes the mapping in terms of the fixed numbers, so it now states it in terms of the origin and records the default. The other comments do not mention the offsets and stay true. Everything else stays exactly as before when the no-argument constructor is used: `draw`, `update`, `centerView` and the frame clamping behave as they do now, and `root` still refers to the view itself.

@@ -1,7 +1,11 @@
 /**
- * Minimap of an 84x84 block of map cells, with view cell (j, i) mapped to map tile (j+84, i+42).
+ * Minimap of an 84x84 block of map cells, with view cell (j, i) mapped to map tile
+ * (j + originX, i + originY). The default origin is (84, 42).
  */
 public final class CityView extends ScreenPanel {
+    /** Map tile shown at view cell (0, 0) when no origin is given. */
+    public static final int DEFAULT_ORIGIN_X = 84;
+    public static final int DEFAULT_ORIGIN_Y = 42;
     private TileMap terrain;
     private CityManager cityData;
     private ChannelState archive;
@@ -13,10 +17,25 @@
     private IsometricProjection scroll;
     public BuildingCursor selection;
     public boolean dirty;
+    /** Map tile shown at view cell (0, 0) */
+    private final int originX;
+    private final int originY;
     /** The node popups attach to: the view itself */
     private final SceneNode root = this;
 
     public CityView() {
+        this(DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y);
+    }
+
+    /**
+     * Creates a view whose cell (0, 0) shows map tile (originX, originY).
+     */
+    public CityView(final int originX, final int originY) {
+        if (originX < 0 || originY < 0) {
+            throw new IllegalArgumentException("origin must not be negative: " + originX + ", " + originY);
+        }
+        this.originX = originX;
+        this.originY = originY;
         this.sprites = null;
         this.tileTypes = null;
         this.tileVariants = null;
@@ -44,8 +63,8 @@
                 final int screenX = (j << 2) - (i << 2) - (pan.posX >> 16);
                 final int screenY = (j << 1) + (i << 1) - (pan.posY >> 16);
                 this.drawTile(canvas, this.tileTypes[j + i * 84], screenX, screenY, this.tileVariants[j + i * 84]);
-                final int tileY = i + 42;
-                final int tileX = j + 84;
+                final int tileY = i + this.originY;
+                final int tileX = j + this.originX;
                 boolean inRing = false;
                 if (ticker.shown) {
                     // squared distance from the ticker's centre, inside either ring
@@ -98,8 +117,8 @@
         super.update();
         for (int i = 0; i < 84; ++i) {
             for (int j = 0; j < 84; ++j) {
-                final int tileX = j + 84;
-                final int tileY = i + 42;
+                final int tileX = j + this.originX;
+                final int tileY = i + this.originY;
                 byte variant = 0;
                 Entity entity = this.cityData.findEntityAt(tileX, tileY);
                 CityBuilding building;
@@ -190,8 +209,8 @@
     }
 
     public final void centerView(final boolean instant, final boolean force) {
-        final int cellX = this.selection.getX() - 84;
-        final int cellY = this.selection.getY() - 42;
+        final int cellX = this.selection.getX() - this.originX;
+        final int cellY = this.selection.getY() - this.originY;
         // Even-sized targets use their own marker offset.
         final boolean evenTarget = this.selection.hasValidTarget() && (this.selection.target.getSize() & 0x1) == 0x0;
         int offsetX = -4;
@@ -206,6 +225,25 @@
         this.invalidate();
     }
 
+    /** Map tile x shown at view cell (0, 0). */
+    public final int getOriginX() {
+        return this.originX;
+    }
+
+    /** Map tile y shown at view cell (0, 0). */
+    public final int getOriginY() {
+        return this.originY;
+    }
+
+    /**
+     * Whether map tile (tileX, tileY) falls inside the 84x84 block this view shows.
+     */
+    public final boolean containsTile(final int tileX, final int tileY) {
+        final int j = tileX - this.originX;
+        final int i = tileY - this.originY;
+        return j >= 0 && j < 84 && i >= 0 && i < 84;
+    }
+
     private void drawTile(final Graphics2 canvas, final byte type, final int x, final int y, final byte variant) {
         // Skips tiles wholly off the 240x320 screen. The -6 and -4 margins keep partly visible
         // tiles at the left and top.
